Whoever starts a video retrieval with `PlayerJumpSecondListener` cannot find out how it ended. The listener takes the retriever's only callback slot and sends the result straight to the pre-download queue. On failure the queue entry does not even say which `videoUrl` failed.

Let the code that creates the listener optionally follow the outcome too, with everything the retriever reported, including the URL of a failed video. The pre-download submission must stay as it is and come first. Existing creators that pass only the helper must keep working unchanged, from Kotlin and from Java.

`PlayerJumpSecondListener` is the end of the line for a retrieval result. Both callbacks build a `VideoPreDownloadData`, hand it to `VideoPreDownloadUtils.submitPreDownload` and stop there. The constructor accepts only a `PlayerJumpHelper`, so the code that creates the listener has no way to ask for the result itself. I know of one creator, which passes `PlayerJumpSecondListener(helper)` as the last argument of `VideoDownloadUtil.download`. That call supplies a single listener, so using this class means giving up any direct view of the outcome.

The gap is wider on failure. `onFail` receives `videoUrl`, `type` and `msg`, but the submitted data holds null, the type, false and the message. The header comment says outright that `videoUrl` is left out of both the log and the submitted data. Since the `VideoInfo` position is null in that case, nothing in the entry identifies the video. Code that starts several retrievals and wants to mark one of them as failed therefore cannot do so from what this class passes on.

The smallest useful addition is an optional second listener that receives the same callback once the submission is made. I type it as `RetrieverListener`, because that interface already has exactly the two methods and the arguments I want to pass on. A new callback interface would only repeat those signatures, and a plain lambda would have to squeeze two differently shaped outcomes into one parameter list. Reusing the interface also means that an existing `RetrieverListener` can be put behind this one without an adapter.

I considered putting the URL into the submitted data instead, for example by prefixing it to `msg`. That would change the text that the queue receives for every failure, and whatever reads those entries probably treats the message as it stands. It would also leave the success case unsolved, because the creator still would not be told anything. Passing the callback on leaves the queue entries alone and covers both outcomes.

Order matters here. The submission is this class's main job, so it happens first and the extra listener is called afterwards. If that listener throws, the queue already has its entry, and the exception goes up to whoever invoked the callback. I do not catch it, because swallowing a creator's own error would hide a bug in the creator's code. Conversely, if the submission itself throws, the extra listener is not called, which fits its contract of being told after submission.

The `PatchProxy` check at the top of each callback needs a decision as well. When the proxy reports the call as supported, the method returns early and a replacement has taken over the whole body. I keep the new call below that check, so a handled call does not reach the extra listener from here. Calling it before the check would notify the creator of a submission that this method never makes. The rule is easy to miss, so the comments on the class and on both callbacks state it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so `PlayerJumpSecondListener(helper)` still compiles in Kotlin. A default value alone would leave Java code and already compiled callers without the one-argument constructor, so I mark the constructor `@JvmOverloads` to keep it available. With null, the safe calls `next?.onSuccess(videoInfo)` and `next?.onFail(videoUrl, type, msg)` do nothing, and such creators get what they get today.

Take a failure with `videoUrl` "lesson-a.mp4", `type` "timeout" and `msg` "no response", which the proxy does not handle. Under the present lines the queue gets `VideoPreDownloadData(null, "timeout", false, "no response")` and "lesson-a.mp4" is lost. Under the new lines the queue gets the same four values, and then `next` receives "lesson-a.mp4", "timeout" and "no response" in that order. For a success the queue gets the `VideoInfo`, an empty string, true and another empty string, as it does now, and `next` then receives that same `VideoInfo` instance.

A test should use a recording `RetrieverListener` and pin down that each callback reaches it exactly once with unchanged arguments, above all `videoUrl` in `onFail`. It should also build the listener with only the helper and check that both callbacks finish normally. Checking that submission comes first needs some way to observe `VideoPreDownloadUtils`, which is called statically, so that part probably requires a mocking tool that can handle such calls. All three strings in `onFail` have the same type, so the test should use three different values to catch a swapped argument.

@@ -3,7 +3,9 @@
  * arguments to PatchProxy with ids 21796 or 21797 and returns when the proxy reports the call as
  * supported. Otherwise it logs and submits a VideoPreDownloadData. On success that data holds the
  * VideoInfo, empty strings and true. On failure it holds null, the type, false and the message,
- * leaving videoUrl out of both the log and the submitted data.
+ * leaving videoUrl out of both the log and the submitted data. After submitting, each callback
+ * passes its own arguments on to the optional next listener, which does receive videoUrl on
+ * failure.
  */
 package app.reward
 
@@ -15,8 +17,24 @@
 import com.baidu.homework.common.video.multiple.model.VideoInfo
 import com.dradenor.sdk.player.ui.download.VideoPreDownloadData
 
-class PlayerJumpSecondListener(val videoSdk: PlayerJumpHelper) : RetrieverListener {
+/**
+ * Submits every retrieval result to the pre-download queue and can let its creator follow the
+ * outcome as well.
+ *
+ * @param videoSdk helper whose logger records each result.
+ * @param next listener told about the same result once it has been submitted, or null when nobody
+ * else needs it. It is called on the thread that invoked this listener, and whatever it throws is
+ * not caught here. A call that PatchProxy handles does not reach it from this class.
+ */
+class PlayerJumpSecondListener @JvmOverloads constructor(
+    val videoSdk: PlayerJumpHelper,
+    private val next: RetrieverListener? = null
+) : RetrieverListener {
 
+    /**
+     * Submits [videoInfo] as a successful result, then passes it on to the next listener. Neither
+     * step runs when PatchProxy handles the call.
+     */
     override fun onSuccess(videoInfo: VideoInfo) {
         if (PatchProxy.proxy(
                 arrayOf(videoInfo),
@@ -41,8 +59,14 @@
                 ""
             )
         )
+        // The queue comes first, so an exception from next cannot cost it the result.
+        next?.onSuccess(videoInfo)
     }
 
+    /**
+     * Submits [type] and [msg] as a failed result, then passes them on to the next listener
+     * together with [videoUrl]. Neither step runs when PatchProxy handles the call.
+     */
     override fun onFail(videoUrl: String, type: String, msg: String) {
         // The three String classes must stay in the same order as videoUrl, type and msg for
         // PatchProxy to match this method.
@@ -69,6 +93,8 @@
                 msg
             )
         )
+        // The submitted data does not name the video, so next is the only one to learn videoUrl.
+        next?.onFail(videoUrl, type, msg)
     }
 
     /**
